The test class's find helper is the thing JobsTest and the Start harness use to locate Main's WebView, and their polling treats a null result as "not ready yet". Nothing checks that contract on its own. The tests should show that find returns null when no WebView exists anywhere in the tree, and otherwise returns the first WebView in depth-first child order.

The manifest check is also thin. It should confirm that the launcher intent reaches Main alone, with no second launcher entry. It should also confirm that the widget receiver answers widget update broadcasts rather than merely being declared.

`find` walks a ViewGroup's children by index. It returns a child as soon as that child is a WebView. When a child is itself a ViewGroup it recurses and returns the nested result if that result is non-null. If nothing matches it falls through to null. Two properties follow from that loop. Null means no WebView exists at any depth. When several WebViews exist, the first one reached in depth-first order wins, so a WebView nested inside an early sibling beats a direct child that comes later. The helper's javadoc states these properties. Today they are exercised only indirectly, through Main's real layout, which probably holds a single WebView.

That indirect coverage matters because other code leans on both properties. JobsTest calls `MainTest.web(main)` and `MainTest.web(controller.get())`, and the Start harness prints the last loaded URL of `MainTest.web(controller.get())`. Their polling loops treat null as "try again". Suppose the walk stopped descending, or returned the last match instead of the first. Main's current layout might still pass, but those loops would silently change behaviour once the layout grew. I want the contract pinned where the helper lives.

The cleanest way is to build small view trees by hand with the application context from `RuntimeEnvironment.getApplication()`, which the manifest test already uses. The alternative would be a second activity with a special layout, but Main offers no hook for that. A hand-built FrameLayout or LinearLayout tree under Robolectric is cheap, and it tests `find` exactly as the other classes call it, through a ViewGroup.

I need two cases. For the null case, an empty FrameLayout must give null. Then I add a LinearLayout holding a plain View, plus an empty FrameLayout, and the answer must still be null. That covers both the "no children" exit and the "recursed and found nothing" exit.

For the ordering case I build a tree whose root holds `nested` followed by a direct WebView `later`. `nested` holds a plain View and then `deeper`, and `deeper` holds the WebView `inner`. The current loop visits `nested` first and returns `inner` from the recursion before it ever looks at `later`, so `assertSame(inner, find(root))` holds. A breadth-first walk would have returned `later` here, which is exactly the regression I want to catch.

Next I remove `nested`, so the root holds only `later`, and `find` gives `later`. Finally I add `nested` back at the end, so `later` is now child 0 and `nested` is child 1. The direct WebView then comes first in child order, and `find` must return `later` rather than `inner`. `assertSame` is the right check throughout, since identity is what the callers depend on. It needs a new static import, and FrameLayout and LinearLayout need imports too.

The manifest test has two gaps. First, it asks `resolveActivity` for the launcher intent and compares the name. If a second activity ever declared MAIN/LAUNCHER, resolution could still name Main while the home screen showed two icons. Asking `queryIntentActivities` for the same intent and requiring exactly one entry, named Main, closes that gap.

Second, the widget receiver is looked up with `getReceiverInfo`, which only proves a `<receiver>` entry exists. A home-screen widget also needs an intent filter for `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Otherwise the launcher never sends it updates. Querying `queryBroadcastReceivers` with that action, restricted to our package, and requiring a single result named `Widget` checks the declaration that actually matters. I keep the existing `getReceiverInfo` assertion, since no check may be loosened. The service and provider lines stay as they are.

For edge cases, `setPackage(context.getPackageName())` on the update intent keeps framework or library receivers out of the count. Both package-manager queries return lists, and using `java.util.List` inline matches how the file already spells out `android.view.View` and `android.view.ViewGroup`. The class comment needs updating. It currently says the manifest test "resolves the launcher and coverylogin login intents to Main" and mentions nothing about `find` being tested directly. I revise it to describe the find cases, the single-launcher requirement and the widget update filter. Nothing that JobsTest or Start call changes. `web` and `find` keep their signatures and behaviour, so those callers still get the same WebView.

@@ -1,24 +1,31 @@
 /*
  * Checks what a plain launch of Main shows and that the manifest declares the app's components.
  * web and find locate Main's WebView by a depth-first walk below android.R.id.content. JobsTest
- * reuses web to poll for the page and its bridges. With no account, the first activity must load
- * access.html and expose only the Accounts bridge. The manifest test resolves the launcher and
- * coverylogin login intents to Main, and looks up the four services, the widget receiver and the
- * exports provider.
+ * reuses web to poll for the page and its bridges, so find's own contract is pinned on hand-built
+ * view trees: null when no WebView exists at any depth, otherwise the first one in depth-first
+ * child order. With no account, the first activity must load access.html and expose only the
+ * Accounts bridge. The manifest test resolves the launcher intent to Main alone and the
+ * coverylogin login intent to Main, looks up the four services and the exports provider, and
+ * checks that the widget receiver is the one that takes widget update broadcasts.
  */
 package com.quadanex.covery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +57,40 @@
     }
 
     @Test
+    public void findReturnsNullWhenNoWebViewExists() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        assertNull(find(root));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(new android.view.View(context));
+        root.addView(nested);
+        root.addView(new FrameLayout(context));
+        assertNull(find(root));
+    }
+
+    @Test
+    public void findWalksDepthFirstAndKeepsTheFirstWebView() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        FrameLayout deeper = new FrameLayout(context);
+        WebView inner = new WebView(context);
+        WebView later = new WebView(context);
+        deeper.addView(inner);
+        nested.addView(new android.view.View(context));
+        nested.addView(deeper);
+        root.addView(nested);
+        root.addView(later);
+        // The nested WebView sits under an earlier child, so it wins over the later direct one.
+        assertSame(inner, find(root));
+        root.removeView(nested);
+        assertSame(later, find(root));
+        // Once the direct WebView comes first in child order, the nested one is never reached.
+        root.addView(nested);
+        assertSame(later, find(root));
+    }
+
+    @Test
     public void startsSignedOutOnTheAccessPage() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         WebView web = web(main);
@@ -67,11 +108,18 @@
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         assertEquals(Main.class.getName(), pm.resolveActivity(launcher, 0).activityInfo.name);
+        java.util.List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(Main.class.getName(), launchers.get(0).activityInfo.name);
         Intent finish = new Intent(Intent.ACTION_VIEW, Uri.parse("coverylogin://finish?code=1")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(Main.class.getName(), pm.resolveActivity(finish, 0).activityInfo.name);
         for (Class<?> service : new Class<?>[] {Player.class, CatalogJob.class, WidgetQueue.class, CarLibrary.class})
             assertNotNull(pm.getServiceInfo(new ComponentName(context, service), 0));
         assertNotNull(pm.getReceiverInfo(new ComponentName(context, Widget.class), 0));
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
+        java.util.List<ResolveInfo> receivers = pm.queryBroadcastReceivers(update, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(Widget.class.getName(), receivers.get(0).activityInfo.name);
         assertEquals("com.quadanex.covery.exports", pm.resolveContentProvider("com.quadanex.covery.exports", 0).authority);
     }
 }
